The start-up tests only cover runs where everything finishes normally. Nothing checks what happens when the app is closed while the splash is still showing. Nothing checks where back leads after a push notification opened an event detail. Nothing checks that the splash activity stops waiting when content is already flagged as loaded before it starts.

These are ordinary user paths. A splash timer or open scope left over from a closed screen would go unnoticed, and so would a notification that strands the user on an empty screen. The start tests should pin these paths down.

The start test class exercises a launch from the launcher and launches from notification extras. It checks that the splash gives way to the home screen and that the splash timer thread ends. It checks that a popped page and a destroyed activity release their Toothpick scopes and their observers on `appTheme`, and that the splash activity finishes once the content-loaded flag is set. Every one of these runs reaches the happy end: the splash always completes, the notification detail is left on top, and the splash activity always has to wait for the flag.

Three obvious neighbours of these paths are missing. The first is leaving the app while `SplashFragment` is still on top. The splash is driven by a `java.util.Timer`, and the existing test only watches that timer's thread end after the start page has appeared. If the activity is destroyed first, nothing shows that the timer is cancelled. Nothing shows either that its task does not later try to swap in the start page on a dead activity, or that the activity still lets go of its scope and its theme observers. A leaked "Timer-" thread or a late fragment transaction is exactly what this kind of code tends to get wrong. The test for released scopes only ever destroys the activity after `splashGone` has returned.

The second gap is the back path from a notification. `pushNotificationOpensEventDetail` opens event "ev-102" through the "uit" and "type" extras, and a `NewsEvents` object through the "EVENT" extra. It stops once the detail's texts have been read. Under the present lines, a launch with uit "ev-102" and type "Events" ends with `EventDetailFragment` on top showing "Kochshow mit Gästen", and the test says nothing about what lies underneath. What the user expects is that back returns to the home screen, with the centre name filled in, and that the popped detail releases its scope the way the services page does in `closedScreensLetGoOfScopesAndTheme`. The same holds for the detail opened directly from the "EVENT" extra. That one is shown at once under the "News & Events" title, so it is worth checking separately that a start page really sits beneath it.

The third gap is on the splash activity side. `splashActivityShowsImageAndClosesOnceLoaded` sets the flag only after the activity is up and after sleeping for a while. A flag that is already set when the splash activity starts is a real case, for example when content was loaded by the main activity first. In that case the splash must close without waiting for any further change. Only the "set later" direction is checked today.

I want all three covered in the same class, because they belong to the start-up job the class already describes. Splitting them into another class would mean repeating the harness setup and the launch helpers for no gain.

For the timer check I first pull the thread scan out of `splashGivesWayToStartPage` into a small static helper. The helper takes the snapshot of threads taken before launch and reports whether any thread named "Timer-" plus a number that was not in the snapshot is still alive. The existing test keeps exactly the same condition and message; only the lambda body moves. The comment explaining the "Timer-" naming moves with it, so it stays true where it now sits. The new test for leaving during the splash can then use the same condition instead of a second copy of the stream expression. Copying it would invite the two to drift apart.

The leave-during-splash test builds the activity with the launcher's launch intent through `Robolectric.buildActivity(...).setup()`, as the existing scope test does. I need the controller to destroy the activity, and `AppHarness.launch` only hands back the activity. Before destroying, the test asserts that the top fragment is still a `SplashFragment`. Without that guard, a fast start could let the test silently turn into a repeat of the existing one. It then pauses, stops and destroys, and waits until no new timer thread remains. Waiting through `AppHarness.idleUntil` probably also runs the main looper. So if the timer task still fires and commits a fragment on the destroyed activity, the test should fail there rather than pass quietly. After that it asserts that the activity scope is closed and that `appTheme` has no observers left. I deliberately do not assert on a scope for the splash fragment itself. Whether `SplashFragment` opens one at all still has to be checked, and a guess there would make the test brittle for the wrong reason.

For the back path I add a second helper that pops the top page and waits until `HomeScreenFragment` is back on top. The popped page must be an `EventDetailFragment` and its Toothpick scope must be closed. The helper then waits for `R.id.tvCenterName` to have text, the same condition the first test uses for the centre name. Both notification variants use the helper in separate tests, so a failure names which extra is at fault. For the "uit" variant the test first waits for the detail, as the existing test does, because that detail arrives after the start page. For the "EVENT" variant the detail is on top as soon as `startPage` returns, so the helper can be called right away. The second variant reuses the same lenient Gson parse of a single-quoted object as the existing test, with its own uid so the two do not share state.

For the splash activity I set the flag through `SettingsUtil.setIsContentLoaded` on the harness's `Application` before building the activity. The existing test passes the activity there, and the method is probably declared on `Context`, so the application should do. Preferences are fresh per test because each test installs a new harness. The test then only has to wait until `isFinishing` turns true. Before my change, no test would notice a splash activity that checks the flag only when it changes, and such an activity would sit open forever in this case. After it, this case fails the wait instead.

Edge cases I am steering around: `ActivityController.setup()` already resumes the activity, so the splash check has to happen before any idling. Otherwise the timer could finish first. That is why the assertion on `SplashFragment` comes straight after `setup()`, as the first test's assertion comes straight after `launch`. The thread snapshot must be taken before building the activity, or the splash timer's own thread would count as old and the wait would pass trivially.

Nothing here changes what `startPage`, `splashGone` or `bg` do. Those helpers keep their names, signatures and behaviour, so the other test class that calls `startPage(null)` and `splashGone(c.get())` compiles and behaves as before. The new helpers are static and package-visible like the existing ones, which fits the class's habit of sharing helpers between test classes.

The class comment at the top lists what the tests cover and says the application is kept for reading preferences. With the new splash case it is also written to, so I update that sentence. I also name the new paths there: leaving during the splash, going back from a notification detail, and the splash activity closing at once.

What the new tests pin down, in short: the splash timer of a destroyed activity ends and takes nothing with it. The activity scope and the theme observers are released even when the start page never appeared. Back from either kind of notification detail lands on a working home screen and closes the detail's scope. A content flag already set before the splash activity starts is honoured without another write.

@@ -1,9 +1,10 @@
 /*
  * Tests app start from the launcher and from notification extras: the splash giving way to the
- * start page, released scopes and theme observers, the server theme colours, and
- * SplashScreenActivity closing once content is loaded. startPage and splashGone are static helpers
- * that ContentLoadingTest also uses. Each test installs a fresh AppHarness whose Application is
- * kept for reading preferences.
+ * start page, released scopes and theme observers (also when the app is left during the splash),
+ * the server theme colours, going back from a detail opened by a notification, and
+ * SplashScreenActivity closing once content is loaded or at once when it already is. startPage and
+ * splashGone are static helpers that ContentLoadingTest also uses. Each test installs a fresh
+ * AppHarness whose Application is kept for reading and writing preferences.
  */
 package de.dorrito.Mall91;
 
@@ -77,6 +78,28 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * java.util.Timer names its threads "Timer-" plus a number, so this is true once every such
+     * thread started after the given snapshot has ended.
+     */
+    static boolean noNewTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t));
+    }
+
+    /**
+     * Pops the event detail on top and waits until the start page is back on top with its centre
+     * name filled in; the popped detail's scope must be closed by then.
+     */
+    static void backToStartPage(MainActivity a) {
+        Fragment detail = AppHarness.top(a);
+        assertTrue(detail instanceof EventDetailFragment);
+        a.popFragment();
+        AppHarness.idleUntil("start page again", () -> AppHarness.top(a) instanceof HomeScreenFragment);
+        assertFalse(Toothpick.isScopeOpen(detail));
+        AppHarness.idleUntil("centre name", () -> ((TextView) a.findViewById(R.id.tvCenterName)).getText().length() > 0);
+    }
+
     @Test
     public void splashGivesWayToStartPage() throws Exception {
         // A snapshot of the threads taken before launch lets the check below look only at timers
@@ -85,10 +108,8 @@
         MainActivity activity = AppHarness.launch(null);
         assertEquals("SplashFragment", AppHarness.top(activity).getClass().getSimpleName());
         AppHarness.idleUntil("start page", () -> AppHarness.top(activity) instanceof HomeScreenFragment);
-        // java.util.Timer names its threads "Timer-" plus a number, so this waits until the splash
-        // timer's thread has ended.
-        AppHarness.idleUntil("splash timer stopped", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        // Waits until the splash timer's thread has ended.
+        AppHarness.idleUntil("splash timer stopped", () -> noNewTimers(before));
         AppHarness.idleUntil("centre name", () -> ((TextView) activity.findViewById(R.id.tvCenterName)).getText().length() > 0);
         String texts = AppHarness.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Mall91"));
@@ -114,6 +135,22 @@
     }
 
     @Test
+    public void leavingDuringSplashStopsTimerAndLetsGoOfScopes() throws Exception {
+        // The snapshot must come before the build, or the splash timer's thread would count as old.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity a = c.get();
+        // The app is left while the splash is still on top, before the start page replaces it.
+        assertTrue(AppHarness.top(a) instanceof SplashFragment);
+        c.pause().stop().destroy();
+        // The splash timer must end without swapping in a start page on the destroyed activity.
+        AppHarness.idleUntil("splash timer stopped", () -> noNewTimers(before));
+        assertFalse(Toothpick.isScopeOpen(a));
+        assertEquals(0, a.appTheme.countObservers());
+    }
+
+    @Test
     public void serverThemeColoursActionBar() throws Exception {
         MainActivity a = startPage(null);
         View bar = AppHarness.top(a).getView().findViewById(R.id.custom_actionbar);
@@ -138,6 +175,23 @@
     }
 
     @Test
+    public void backFromNotifiedEventReturnsToStartPage() throws Exception {
+        MainActivity a = startPage(new Intent().putExtra("uit", "ev-102").putExtra("type", "Events"));
+        AppHarness.idleUntil("event detail", () -> AppHarness.top(a) instanceof EventDetailFragment);
+        backToStartPage(a);
+        String texts = AppHarness.texts(a.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Mall91"));
+    }
+
+    @Test
+    public void backFromEventExtraReturnsToStartPage() throws Exception {
+        NewsEvents news = new Gson().fromJson("{uid:'n10',status:'News',title:'Neu'}", NewsEvents.class);
+        // The detail for an "EVENT" extra is on top at once, so a start page must still lie beneath.
+        MainActivity a = startPage(new Intent().putExtra("EVENT", news));
+        backToStartPage(a);
+    }
+
+    @Test
     public void splashActivityShowsImageAndClosesOnceLoaded() throws Exception {
         SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(s.findViewById(R.id.splash_image).isShown());
@@ -149,4 +203,12 @@
         new SettingsUtil().setIsContentLoaded(s, true);
         AppHarness.idleUntil("splash closed", s::isFinishing);
     }
+
+    @Test
+    public void splashActivityClosesAtOnceWhenContentAlreadyLoaded() throws Exception {
+        // A flag set before the splash activity starts must be honoured without being written again.
+        new SettingsUtil().setIsContentLoaded(app, true);
+        SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppHarness.idleUntil("splash closed", s::isFinishing);
+    }
 }
